When a crash report is being sent, the crash reaches the next handler only after the analytics reporter signals completion. If that signal is late or never comes, the crashed app stays half alive instead of closing. Please limit this wait, so that every crash is passed on in bounded time, and exactly once even if completion arrives late. Five seconds is a good default, and code that constructs `CrashLogger` should be able to choose another positive limit. A report may be lost when the limit runs out, or skipped if the limit cannot be enforced.

The header comment states the weak point openly: when a report is sent, the chain reaches `passToDefaultHandler` only from the analytics completion callback. In `reportCrash`, the trailing lambda given to `AnalyticsReporter.sendAnalyticsWithUrlConnection` is the only thing on that path that runs `callback?.invoke()`. The fate of the crashed process therefore depends on a network operation finishing and reporting back.

On Android this matters more than a lost report. The handler has replaced the default one, so nothing else ends the process while the lambda is pending. If the crash is on the main thread, the user probably faces a frozen screen until the send finishes. The `else` branch for an application that is not initialized has no such problem, because it invokes `callback` directly. Only the send path needs a limit.

There are three ways for that path to go wrong. The reporter can be slow, it can finish without invoking its completion lambda, or the call itself can throw while the uncaught exception handler is running, in which case the exception is ignored and the lambda may never run. I have not checked which of these the reporter allows, and I do not want `CrashLogger` to depend on the answer. A limit kept on this side covers all three.

The obvious alternative is to block the crashing thread on a latch until the lambda runs or the time is up. I decide against it because I do not know on which thread the reporter invokes completion. If it posts to the main thread and the main thread is the one that crashed, blocking would hold back the very signal it waits for, and every such crash would take the full limit. A separate watchdog thread leaves the present flow alone: a normal completion still passes the crash on from wherever the reporter calls back.

Two threads can now try to pass on the same crash, so the step has to happen once. I put that into a small private class, `PendingHandOff`, which wraps the existing `callback`. Its `passOn` uses `compareAndSet` on an `AtomicBoolean`, so the first caller wins and any later call returns without effect. This also means that a reporter that invoked its lambda twice would no longer run the next handler twice.

The watchdog waits on a `CountDownLatch` instead of sleeping for the whole limit. `passOn` counts the latch down before it invokes `callback`, because the next handler may well end the process and never return. If that handler does return, the watchdog wakes at once and finishes, so no idle thread lingers. The thread is a daemon, so it does not keep the process alive either.

Take a crash whose send completes after 800 ms. Under the present lines the lambda runs and `callback` is invoked at about 800 ms. Under the new lines the lambda calls `passOn` at the same moment, the flag goes from false to true, the latch opens and `callback` is invoked. `await` then returns true in the watchdog, which returns without logging anything. The ordinary case keeps its timing.

Now take a send that completes only after 30,000 ms. Today `callback` runs after those 30 seconds, and if completion never comes it does not run at all. With the default of 5,000 ms, `await` returns false after about five seconds, the watchdog logs a warning under `TAG` and calls `passOn`, which invokes `callback`. If the process somehow survives until the lambda fires at 30 seconds, `passOn` finds the flag already set and does nothing.

The price is that a report still in transit at the limit can be lost when the process ends. I accept that, since closing a crashed app matters more than delivering every report, but the right balance depends on the integration. The limit therefore becomes a constructor parameter, `reportTimeoutMillis`, with a default. `TortavikLensHelper` creates its logger with a plain `CrashLogger()`, and that call still compiles and simply gets the five seconds. A zero or negative limit would give up on a report almost before it starts, so the constructor rejects it with `require`, at setup time and not in the middle of a crash.

The watchdog has to start before the send. Started afterwards, it would miss a send that blocks the calling thread or throws. Starting it first brings its own risk, though: a crash caused by memory exhaustion may leave the process unable to create a thread, and `start` then throws `OutOfMemoryError`. An error escaping there would stop the crash from being passed on, which is the failure I am trying to remove. So `startWatchdog` catches that error and returns false, and `reportCrash` skips the report and passes the crash on immediately. The reporter probably needs a thread of its own as well, so little is lost.

Two comments become false and need to follow the code. The header's last sentence has to name the watchdog as a second route to `passToDefaultHandler`, and the KDoc of `reportCrash` must no longer say that the callback runs only when the reporter invokes its completion lambda. The sentence there about the package check running on the whole report string is unaffected. I also keep the watchdog's thread name free of the package name, because that same KDoc warns that the thread name line can match the check.

A test should use a short limit, such as 50 ms, and a recording default handler in place before `start`. The reporter has to be replaceable with a fake for this, which still needs checking. With a fake that never completes, the recording handler should receive the original thread and throwable once, no earlier than the limit. With a fake that completes at once, it should be called once and not again after the limit has passed. A fake that completes after the limit should also give exactly one call, and one that throws should still lead to one. Finally, constructing the logger with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,16 +3,31 @@
  * code's package, then passes each crash on. start saves the current default handler before
  * replacing it, and stop puts it back; the enabled flag makes a repeated start or stop do nothing.
  * A crash flows from handleCrash to reportCrash, which builds the report. When it sends that
- * report, the chain reaches passToDefaultHandler only from the analytics completion callback.
+ * report, the chain reaches passToDefaultHandler from the analytics completion callback or, if
+ * that callback takes longer than the report timeout, from a watchdog thread.
  */
 package com.tortavik.lens.helpers
 
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
-class CrashLogger {
+/**
+ * @param reportTimeoutMillis how long, in milliseconds, a crash may wait for its report to be sent
+ * before it is passed on to the next handler anyway. Must be greater than zero. A larger value
+ * gives slow networks more time, a smaller one lets a crashed app close sooner.
+ */
+class CrashLogger(private val reportTimeoutMillis: Long = DEFAULT_REPORT_TIMEOUT_MILLIS) {
+    init {
+        require(reportTimeoutMillis > 0) {
+            "reportTimeoutMillis must be greater than zero, was $reportTimeoutMillis"
+        }
+    }
+
     private var enabled = false
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -64,8 +79,51 @@
     }
 
     /**
+     * Guards the step to the next handler while a report is being sent. The completion lambda and
+     * the watchdog may both call [passOn], from different threads, but only the first call runs
+     * the callback.
+     */
+    private inner class PendingHandOff(private val callback: (() -> Unit)?) {
+        private val passedOn = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        fun passOn() {
+            if (!passedOn.compareAndSet(false, true)) return
+
+            // Release the watchdog first, since the next handler may not return
+            finished.countDown()
+            callback?.invoke()
+        }
+
+        /**
+         * Returns false when the thread cannot be created, which can happen if the crash itself
+         * comes from exhausted memory.
+         */
+        fun startWatchdog(): Boolean {
+            val watchdog = Thread({ awaitCompletion() }, WATCHDOG_THREAD_NAME)
+            watchdog.isDaemon = true
+
+            return try {
+                watchdog.start()
+                true
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Could not start the crash report watchdog", e)
+                false
+            }
+        }
+
+        private fun awaitCompletion() {
+            if (finished.await(reportTimeoutMillis, TimeUnit.MILLISECONDS)) return
+
+            Log.w(TAG, "Crash report not sent within $reportTimeoutMillis ms, passing the crash on")
+            passOn()
+        }
+    }
+
+    /**
      * The package check runs on the whole report string, so the thread name line can also match.
-     * On the send path, the callback runs only when the reporter invokes its completion lambda.
+     * On the send path, the callback runs when the reporter invokes its completion lambda or when
+     * the report timeout runs out, whichever comes first.
      */
     private fun reportCrash(thread: Thread, throwable: Throwable, callback: (() -> Unit)?) {
         val reportData = buildReport(thread, throwable)
@@ -96,8 +154,16 @@
                 false
             )
 
+            // The watchdog starts before the send, so it also covers a send that blocks or throws
+            val handOff = PendingHandOff(callback)
+            if (!handOff.startWatchdog()) {
+                // Without a watchdog nothing would limit the wait, so skip the report
+                handOff.passOn()
+                return
+            }
+
             AnalyticsReporter.sendAnalyticsWithUrlConnection(application, analyticsData) {
-                callback?.invoke()
+                handOff.passOn()
             }
         } else {
             // Application not initialized, just pass to next handler
@@ -124,5 +190,10 @@
 
     companion object {
         internal const val TAG = "CrashLogger"
+
+        // Long enough for a normal send, short enough that a crashed app does not seem frozen
+        internal const val DEFAULT_REPORT_TIMEOUT_MILLIS = 5_000L
+
+        private const val WATCHDOG_THREAD_NAME = "CrashReportWatchdog"
     }
 }
